The chart tests only ever look at row 0 of an output list, and always with a single picked variable. Nothing shows that picking two variables for a pie, bar, QQ or time series chart gives each variable its own row with its own data. The QQ check only uses an even count, so the middle-quantile case is never exercised. The pie and bar checks fold slices into a label map, so a level drawn twice could slip through. I want tests that cover the second row, an odd-sized QQ sample, and duplicate levels.

Today every chart test in this class except the one-variable scatter toast check follows one path. It seeds the main activity, opens one input screen, picks variables, presses btn_grouped and reads `AppDriver.rowShown(out, R.id.list_ungrouped_output, 0)`. Index 0 is the only row any test reads. The pie, bar, QQ and time series tests each pick exactly one variable. The scatter tests pick one or two, but a scatter plot pairs the two into one chart anyway.

So one whole aspect of these outputs goes unchecked: what happens when the user picks more than one variable for a chart that draws one chart per variable. The input screens do allow several picks, since the scatter test calls `AppDriver.pick` twice on listGrouped. The output screen shows a list, not a single chart, so each picked variable probably gets its own row. If the adapter repeated the first variable's data in every row, or drew the rows in the wrong order, no current test would notice.

The pie and bar tests have a second, quieter weakness. Both build a `HashMap<String, Float>` from the chart's entries and compare it with an expected map. That makes the check independent of slice order, which is what the comment on the pie loop wants. But `put` silently overwrites. Suppose a level appeared as two slices, say "a" with 3 and "a" again with 3. The map would still read a 3, b 2, c 1 and the test would pass. The bar test forces its bars to x = 1, 2, 3 in entry order. Yet a fourth bar at x = 4 whose formatter label repeated an earlier level would also fold into three keys. I close this gap by comparing the data set's entry count with the map's size once the map is built. A duplicated level then fails with a message saying one slice or one bar per level. The order-independence stays as it is.

The QQ test uses six values. Its expected x values are the standard normal quantiles of (i − 0.5)/6, so the middle pair sits at ±0.2104284. With an even count, no point has probability exactly 0.5. So the test cannot tell whether the output handles the middle of an odd-sized sample. A slip there, such as an off-by-one in the probability formula that happens to stay symmetric, would show up most plainly at the median. A five-value column fixes this. Its probabilities are 0.1, 0.3, 0.5, 0.7 and 0.9, so the third point must land at x = 0 exactly, up to the delta. The outer quantiles are −1.2815516 and −0.5244005 and their mirrors. I keep the test's formula, (i − 0.5)/n, because that is what the existing expectations encode. This is a second case for the same rule, not a change of rule.

To keep the new tests short, I pull the reading code out of the two existing tests into helpers next to `linePoints`. `pieCounts(View)` finds R.id.pie_chart in the row, casts data set 0 to `PieDataSet`, maps label to y, checks the count and returns the map. `barCounts(View)` does the same for R.id.bar_chart. It keeps the existing per-bar assertion that bar i sits at x = i + 1, and it takes each label from the x axis formatter at that x, exactly as the test does today. A third helper, `counts`, builds the expected map from a label array and a float varargs. The single-variable tests then become one assertion each, with unchanged expectations: a 3, b 2, c 1 in both cases. I considered leaving the two tests inline and copying their loops into the new ones. That would mean four copies of the same extraction, and the duplicate-level check would have to be repeated in each.

For the new data I add two columns. H holds u, v, u, w, u, u, which counts to u 4, v 1, w 1. I chose counts that differ from G's 3, 2, 1, so two failures look different. If row 1 showed G's counts, the test would fail. It would also fail if the rows were swapped or if both rows came from the same column. A map of u 4, v 1, w 1 cannot be mistaken for a 3, b 2, c 1. ODD holds 9, 3, 6, 1, 4, which sorts to 1 3 4 6 9, so the sorted y values differ from the row order. An output that forgot to sort would fail on the very first point, which would have y 9 instead of 1.

How the seeding works: `AppDriver.withData(new int[]{1}, X, G)` is used with the note that only the string variable Var2 is listed. This suggests the int array marks which 1-based columns are numeric. So for the two-string-variable pie and bar tests, I seed `withData(new int[]{1}, X, G, H)`. I expect Var2 and Var3 to be the two listed entries and pick indices 0 and 1. For the numeric QQ and time series tests, I seed `withData(new int[]{1, 2}, X, Y)` as the scatter test does, and pick 0 and 1. This ordering assumption about listGrouped is probably right, given how the existing tests pick. It is the one thing to confirm when the tests first run.

Here is a concrete example for the time series. With X and Y both picked, row 0 must read (1,5) (2,2) (3,8) (4,4) (5,7) (6,4), the same points the existing single-variable test demands. Row 1 must read (1,1) (2,3) (3,2) (4,5) (5,4) (6,6), Y in its entered order. Today nothing asserts row 1 at all. With the new test, an adapter that bound every row to the first variable would fail at the y of point 0 in row 1, expecting 1 and getting 5.

For the two-variable QQ plot, both columns have six values, so both rows share the x quantiles −1.3829941, −0.6744898, −0.2104284 and their positive mirrors. Row 0's y values are X sorted, 2 4 4 5 7 8. Row 1's are Y sorted, 1 2 3 4 5 6. Since the x values are identical, any mix-up between the rows shows in y, and the failure message names the point index. For the odd sample, the single-variable test on ODD expects (−1.2815516, 1), (−0.5244005, 3), (0, 4), (0.5244005, 6) and (1.2815516, 9), with the same 1e-5 delta as the existing QQ check.

The single-variable pie and bar tests keep their meaning, but they become slightly stricter: a duplicated level now fails where it used to pass. This is a sharpening, not a loosening. Every check those tests made before is still made, including the bar x positions and the label-by-formatter lookup. The QQ, time series and scatter single-variable tests stay as they are. The scatter tests are not part of this work, because a scatter plot with two picks is one chart, not two rows.

A few comments become stale and need mending. The class comment says each test reads the data set that the first row hands to its chart view, and it mentions two helpers. Both statements stop being accurate, so I reword them to cover the row-per-variable reading and the count helpers. The comment on the shared columns gains lines for H and ODD. The explanation of why pie slices are keyed by label moves from the test body to the helper that now does the keying. It also says why the entry count is compared.

What these tests pin down, taken together: each picked variable gets its own row, rows follow pick order, each row's data comes from its own column, no level is drawn twice in a pie or bar chart, and the QQ quantiles place an odd sample's median at zero. I add no new imports. The helpers use `PieDataSet`, `PieEntry`, `BarDataSet`, `Entry` and `HashMap`, which are already imported, and the fully qualified chart class names, as the current tests do.

@@ -1,10 +1,12 @@
 /*
  * Checks the chart outputs reached from the analyses menu. Each test seeds the main activity with
  * the shared columns, opens a chart's input screen from the menu, picks variables and presses
- * btn_grouped. It then reads the data set that the first row of the output list hands to its
- * MPAndroidChart view. The two helpers compare line entries point by point for the QQ, time series
- * and scatter outputs, while pie and bar counts are compared as label-to-count maps. The last test
- * checks that a one-variable scatter request shows a toast and starts nothing.
+ * btn_grouped. It then reads the data set that a row of the output list hands to its
+ * MPAndroidChart view. When two variables are picked for a pie, bar, QQ or time series chart, row 0
+ * must belong to the first and row 1 to the second. Line entries are compared point by point for
+ * the QQ, time series and scatter outputs, while pie and bar counts are compared as label-to-count
+ * maps that must hold one entry per level. The last test checks that a one-variable scatter request
+ * shows a toast and starts nothing.
  */
 package com.RalviTix.MinistatPro.Outputs;
 
@@ -42,11 +44,15 @@
 
     /**
      * X sorts to 2 4 4 5 7 8, with a tie at 4. Y pairs with X row by row. G has levels a, b and c,
-     * counted 3, 2 and 1.
+     * counted 3, 2 and 1. H is a second string column with levels u, v and w, counted 4, 1 and 1,
+     * so its counts cannot be mistaken for G's. ODD has five values sorting to 1 3 4 6 9, so the
+     * middle QQ probability is exactly 0.5.
      */
     static final String[] X = {"5", "2", "8", "4", "7", "4"};
     static final String[] Y = {"1", "3", "2", "5", "4", "6"};
     static final String[] G = {"a", "b", "a", "c", "a", "b"};
+    static final String[] H = {"u", "v", "u", "w", "u", "u"};
+    static final String[] ODD = {"9", "3", "6", "1", "4"};
 
     /**
      * The sizes are compared before any point is read, so a missing or extra entry fails with a
@@ -69,38 +75,22 @@
         return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getEntries();
     }
 
-    @Test
-    public void pieChartSlicesAreTheLevelCounts() {
-        MainActivity main = AppDriver.withData(new int[]{1}, X, G);
-        AppDriver.menu(main, R.id.pi_chart);
-        PieChart in = AppDriver.next(main, PieChart.class);
-        AppDriver.pick(in.findViewById(R.id.listGrouped), 0);   // only the string variable Var2 is listed
-        in.findViewById(R.id.btn_grouped).performClick();
-        PieChartOutput out = AppDriver.next(in, PieChartOutput.class);
-        View row = AppDriver.rowShown(out, R.id.list_ungrouped_output, 0);
+    /**
+     * Slices are keyed by label, so the result does not depend on the order in which the output
+     * builds them. The entry count must match the map size, so a level drawn twice cannot hide
+     * behind a single key.
+     */
+    private static HashMap<String, Float> pieCounts(View row) {
         com.github.mikephil.charting.charts.PieChart chart = row.findViewById(R.id.pie_chart);
         PieDataSet slices = (PieDataSet) chart.getData().getDataSetByIndex(0);
-        // a, b, a, c, a, b: a 3, b 2, c 1
         HashMap<String, Float> shown = new HashMap<>();
-        // Slices are keyed by label, so the test does not depend on the order in which the output
-        // builds them.
         for (PieEntry slice : slices.getEntries()) shown.put(slice.getLabel(), slice.getY());
-        HashMap<String, Float> expected = new HashMap<>();
-        expected.put("a", 3f);
-        expected.put("b", 2f);
-        expected.put("c", 1f);
-        assertEquals(expected, shown);
-    }
-
-    @Test
-    public void barChartBarsAreTheLevelCountsUnderTheirLabels() {
-        MainActivity main = AppDriver.withData(new int[]{1}, X, G);
-        AppDriver.menu(main, R.id.bar_chart);
-        BarChart in = AppDriver.next(main, BarChart.class);
-        AppDriver.pick(in.findViewById(R.id.listGrouped), 0);
-        in.findViewById(R.id.btn_grouped).performClick();
-        BarChartOutput out = AppDriver.next(in, BarChartOutput.class);
-        View row = AppDriver.rowShown(out, R.id.list_ungrouped_output, 0);
+        assertEquals("one slice per level", slices.getEntryCount(), shown.size());
+        return shown;
+    }
+
+    /** As pieCounts, with each bar's label read from the x axis formatter at the bar's x. */
+    private static HashMap<String, Float> barCounts(View row) {
         com.github.mikephil.charting.charts.BarChart chart = row.findViewById(R.id.bar_chart);
         BarDataSet bars = (BarDataSet) chart.getData().getDataSetByIndex(0);
         HashMap<String, Float> shown = new HashMap<>();
@@ -112,11 +102,71 @@
             assertEquals(i + 1, bar.getX(), 0);
             shown.put(chart.getXAxis().getValueFormatter().getAxisLabel(bar.getX(), chart.getXAxis()), bar.getY());
         }
+        assertEquals("one bar per level", bars.getEntryCount(), shown.size());
+        return shown;
+    }
+
+    /** Pairs each label with the count at the same position. */
+    private static HashMap<String, Float> counts(String[] labels, float... values) {
         HashMap<String, Float> expected = new HashMap<>();
-        expected.put("a", 3f);
-        expected.put("b", 2f);
-        expected.put("c", 1f);
-        assertEquals(expected, shown);
+        for (int i = 0; i < labels.length; i++) expected.put(labels[i], values[i]);
+        return expected;
+    }
+
+    @Test
+    public void pieChartSlicesAreTheLevelCounts() {
+        MainActivity main = AppDriver.withData(new int[]{1}, X, G);
+        AppDriver.menu(main, R.id.pi_chart);
+        PieChart in = AppDriver.next(main, PieChart.class);
+        AppDriver.pick(in.findViewById(R.id.listGrouped), 0);   // only the string variable Var2 is listed
+        in.findViewById(R.id.btn_grouped).performClick();
+        PieChartOutput out = AppDriver.next(in, PieChartOutput.class);
+        View row = AppDriver.rowShown(out, R.id.list_ungrouped_output, 0);
+        // a, b, a, c, a, b: a 3, b 2, c 1
+        assertEquals(counts(new String[]{"a", "b", "c"}, 3, 2, 1), pieCounts(row));
+    }
+
+    @Test
+    public void pieChartGivesEachPickedVariableItsOwnRow() {
+        MainActivity main = AppDriver.withData(new int[]{1}, X, G, H);
+        AppDriver.menu(main, R.id.pi_chart);
+        PieChart in = AppDriver.next(main, PieChart.class);
+        AppDriver.pick(in.findViewById(R.id.listGrouped), 0);   // Var2, the column G
+        AppDriver.pick(in.findViewById(R.id.listGrouped), 1);   // Var3, the column H
+        in.findViewById(R.id.btn_grouped).performClick();
+        PieChartOutput out = AppDriver.next(in, PieChartOutput.class);
+        // Rows swapped, or both rows counting the same column, fail on one of the two maps.
+        assertEquals(counts(new String[]{"a", "b", "c"}, 3, 2, 1),
+                pieCounts(AppDriver.rowShown(out, R.id.list_ungrouped_output, 0)));
+        assertEquals(counts(new String[]{"u", "v", "w"}, 4, 1, 1),
+                pieCounts(AppDriver.rowShown(out, R.id.list_ungrouped_output, 1)));
+    }
+
+    @Test
+    public void barChartBarsAreTheLevelCountsUnderTheirLabels() {
+        MainActivity main = AppDriver.withData(new int[]{1}, X, G);
+        AppDriver.menu(main, R.id.bar_chart);
+        BarChart in = AppDriver.next(main, BarChart.class);
+        AppDriver.pick(in.findViewById(R.id.listGrouped), 0);
+        in.findViewById(R.id.btn_grouped).performClick();
+        BarChartOutput out = AppDriver.next(in, BarChartOutput.class);
+        View row = AppDriver.rowShown(out, R.id.list_ungrouped_output, 0);
+        assertEquals(counts(new String[]{"a", "b", "c"}, 3, 2, 1), barCounts(row));
+    }
+
+    @Test
+    public void barChartGivesEachPickedVariableItsOwnRow() {
+        MainActivity main = AppDriver.withData(new int[]{1}, X, G, H);
+        AppDriver.menu(main, R.id.bar_chart);
+        BarChart in = AppDriver.next(main, BarChart.class);
+        AppDriver.pick(in.findViewById(R.id.listGrouped), 0);
+        AppDriver.pick(in.findViewById(R.id.listGrouped), 1);
+        in.findViewById(R.id.btn_grouped).performClick();
+        BarChartOutput out = AppDriver.next(in, BarChartOutput.class);
+        assertEquals(counts(new String[]{"a", "b", "c"}, 3, 2, 1),
+                barCounts(AppDriver.rowShown(out, R.id.list_ungrouped_output, 0)));
+        assertEquals(counts(new String[]{"u", "v", "w"}, 4, 1, 1),
+                barCounts(AppDriver.rowShown(out, R.id.list_ungrouped_output, 1)));
     }
 
     @Test
@@ -136,6 +186,39 @@
     }
 
     @Test
+    public void normalQQPlotPutsTheMedianOfAnOddSampleAtZero() {
+        MainActivity main = AppDriver.withData(new int[]{1}, ODD);
+        AppDriver.menu(main, R.id.QQplot);
+        QQPlot in = AppDriver.next(main, QQPlot.class);
+        AppDriver.pick(in.findViewById(R.id.listGrouped), 0);
+        in.findViewById(R.id.btn_grouped).performClick();
+        QQPlotOutput out = AppDriver.next(in, QQPlotOutput.class);
+        View row = AppDriver.rowShown(out, R.id.list_ungrouped_output, 0);
+        // x: qnorm((i - 0.5)/5), i = 1..5, so probabilities 0.1 0.3 0.5 0.7 0.9 and the third
+        // point at x = 0; y: the sorted values 1 3 4 6 9
+        assertPoints(new float[][]{{-1.2815516f, 1}, {-0.5244005f, 3}, {0, 4},
+                {0.5244005f, 6}, {1.2815516f, 9}}, linePoints(row), 1e-5f);
+    }
+
+    @Test
+    public void normalQQPlotGivesEachPickedVariableItsOwnRow() {
+        MainActivity main = AppDriver.withData(new int[]{1, 2}, X, Y);
+        AppDriver.menu(main, R.id.QQplot);
+        QQPlot in = AppDriver.next(main, QQPlot.class);
+        AppDriver.pick(in.findViewById(R.id.listGrouped), 0);
+        AppDriver.pick(in.findViewById(R.id.listGrouped), 1);
+        in.findViewById(R.id.btn_grouped).performClick();
+        QQPlotOutput out = AppDriver.next(in, QQPlotOutput.class);
+        // Both columns have six values, so the rows share their x quantiles and differ only in y.
+        assertPoints(new float[][]{{-1.3829941f, 2}, {-0.6744898f, 4}, {-0.2104284f, 4},
+                        {0.2104284f, 5}, {0.6744898f, 7}, {1.3829941f, 8}},
+                linePoints(AppDriver.rowShown(out, R.id.list_ungrouped_output, 0)), 1e-5f);
+        assertPoints(new float[][]{{-1.3829941f, 1}, {-0.6744898f, 2}, {-0.2104284f, 3},
+                        {0.2104284f, 4}, {0.6744898f, 5}, {1.3829941f, 6}},
+                linePoints(AppDriver.rowShown(out, R.id.list_ungrouped_output, 1)), 1e-5f);
+    }
+
+    @Test
     public void timeSeriesPlotNumbersTheValuesInRowOrder() {
         MainActivity main = AppDriver.withData(new int[]{1}, X);
         AppDriver.menu(main, R.id.timeseriesplot);
@@ -147,6 +230,22 @@
         // x is the 1-based row position and y the value as entered, with no sorting. A delta of 0
         // demands exact floats.
         assertPoints(new float[][]{{1, 5}, {2, 2}, {3, 8}, {4, 4}, {5, 7}, {6, 4}}, linePoints(row), 0);
+    }
+
+    @Test
+    public void timeSeriesPlotGivesEachPickedVariableItsOwnRow() {
+        MainActivity main = AppDriver.withData(new int[]{1, 2}, X, Y);
+        AppDriver.menu(main, R.id.timeseriesplot);
+        TimeSeriesPlot in = AppDriver.next(main, TimeSeriesPlot.class);
+        AppDriver.pick(in.findViewById(R.id.listGrouped), 0);
+        AppDriver.pick(in.findViewById(R.id.listGrouped), 1);
+        in.findViewById(R.id.btn_grouped).performClick();
+        TimeSeriesPlotOutput out = AppDriver.next(in, TimeSeriesPlotOutput.class);
+        // Row 0 is X and row 1 is Y, each in the order entered.
+        assertPoints(new float[][]{{1, 5}, {2, 2}, {3, 8}, {4, 4}, {5, 7}, {6, 4}},
+                linePoints(AppDriver.rowShown(out, R.id.list_ungrouped_output, 0)), 0);
+        assertPoints(new float[][]{{1, 1}, {2, 3}, {3, 2}, {4, 5}, {5, 4}, {6, 6}},
+                linePoints(AppDriver.rowShown(out, R.id.list_ungrouped_output, 1)), 0);
     }
 
     @Test
